Once someone starts changing their username, the row offers no way to back out. Only a completed submit closes the field, and if the field is blank the save button is disabled too. Please add a cancel button, labelled 取消, next to save. It should close the field and hide the keyboard, submit nothing, drop the typed text and stay available when the field is blank. A save that was already sent may finish after a cancel. It must then not close a newly opened field or record text that was never submitted. Saving without cancelling should behave as it does today.

The row has two modes, chosen by editingState. In edit mode it shows a TextField bound to nicknameDraftState and a save Button. Keyboard Done and the Button both call submitUsername with the draft and the current nickname, and each passes a completion lambda that sets editingState to false and copies the draft into nicknameState. Those two lambdas are the only exits from edit mode that the row offers.

That is awkward for anyone who opens the field by mistake or changes their mind. Take a saved name of "alice" with "bob" typed over it. Under the present lines the user can save "bob", or retype "alice" and submit that. Leaving the whole screen probably works as well, but it is a heavy way to abandon one field.

A blank draft is worse. If the user clears the field down to two spaces, nicknameDraftState.value.trim().isNotEmpty() is false and the save Button is disabled. Done has no such check and hands the blank text to submitUsername, which probably refuses it. No enabled button is then left in the row until the user types something again.

So I want a third control: a TextButton labelled 取消 between the field and the save Button. A TextButton carries less visual weight than the filled save Button, which suits a secondary action, and the file already uses that component for the edit button in display mode. I set no enabled condition on it, because the blank draft is exactly the case where it is needed most.

Cancelling has to do more than flip editingState. The draft state is passed in from outside, so other code may read it, and abandoned text should not stay there. Cancel therefore sets nicknameDraftState back to nicknameState.value. For the example above, the draft goes from "bob" back to "alice", editingState becomes false, and submitUsername is never called. It also calls hide() on softwareKeyboard when there is one, so the keyboard does not depend on the field losing focus.

The less obvious part is a save that is already under way. submitUsername takes a coroutine scope and a completion lambda, so it probably works asynchronously, and the user can press cancel between the submit and the completion. Today the row gives no way to leave edit mode in that gap, so the lambda can safely assume that the field it closes is the one it was submitted from. A cancel button breaks that assumption.

Suppose the saved name is "alice" and the user submits "bob", cancels, opens the field again and types "carol". If the old lambda then ran unchanged, it would close the new field and set nicknameState to "carol", a name that was never submitted. In the simpler case, where the user only cancels and waits, it would read the restored draft and write "alice" into nicknameState although "bob" had been sent.

To separate these cases I count cancellations. The submit remembers the count at the moment it starts, and the completion compares that number with the current one. If they match, nothing has been cancelled since, and the completion does exactly what it does now, including reading the draft at the time it runs. If they differ, it leaves editingState and the draft alone and only sets nicknameState to the submitted name. In the "carol" example the field stays open with "carol" in it and nicknameState becomes "bob".

I considered dropping the late completion entirely, but the name has then probably been accepted already, so ignoring it would leave nicknameState out of date. I also considered comparing the draft with the submitted text instead of counting. That would change today's behaviour for someone who keeps typing after pressing save: their completion closes the field now, and it should still close it.

Another option is to disable cancel while a save is running. The completion lambda is the only signal that this row receives from submitUsername, and I would have to check whether it runs after a failure. If it does not, a failed request would leave cancel disabled for good, which brings back the trap I am trying to remove. The counter needs no knowledge of failures.

The counter should not be a plain field of the class. The screen constructs ProfileFieldsContent itself, and if it does so without remembering the instance, each recomposition would start a fresh count at zero. Holding it with remember inside renderFields ties it to the composition instead, and the lambda keeps a reference to the same state object. It has to be declared before the if, so that it survives the switch between the two rows. The constructor keeps its parameters, so the screen that builds this class needs no change.

Since the completion now has a condition in it, keeping two copies of it would invite them to drift apart. I move the submit into one private function that both Done and the save Button call. Both already pass the same arguments, so neither path changes for a user who never cancels. The missing blank check on Done stays as it is, because it is a separate question, but I keep a comment about it beside the Button. The comments that describe the trailing lambda and the list of controls also need to match the new flow.

Cancel does not recall a request. If "bob" has already been sent, the account may still end up as "bob", and the displayed text follows userInfoState whenever its owner updates it. I think that is acceptable: the button abandons the text in the field and does not promise to undo a save. Two submits without a cancel between them share the same count, so they behave as they do at present.

A test should cover four things. Cancelling with "bob" typed over "alice" restores the draft to "alice", closes the field and makes no submit. Cancel is enabled with a blank draft while save is not. A completion with no cancel before it closes the field and copies the draft, from both Done and the Button. A completion that arrives after a cancel and a reopened field leaves "carol" in place and sets nicknameState to "bob". The last case needs a way to hold the completion back, so how submitUsername can be faked still has to be checked.

@@ -2,7 +2,8 @@
  * Switches a username row between display and editing, driven by editingState. Entering edit mode
  * copies the loaded username into both nicknameState and nicknameDraftState, and typing then
  * changes only the draft. Keyboard Done and the save button both hand the draft and the current
- * nickname to submitUsername, with a completion lambda that leaves edit mode. The field is
+ * nickname to submitUsername, with a completion lambda that leaves edit mode unless that edit was
+ * cancelled meanwhile. Cancel submits nothing and resets the draft to nicknameState. The field is
  * attached to nicknameFocusRequester, but no focus request is made in this class. userInfoState is
  * only read here, so the shown name changes only when its owner updates it.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -38,7 +41,7 @@
 import top.valvarex.timemachine.app.util.ToastManager
 
 /**
- * Username row: an editable field with a save button while editing, otherwise the name with an edit button.
+ * Username row: an editable field with cancel and save buttons while editing, otherwise the name with an edit button.
  */
 internal class ProfileFieldsContent(
     private val editingState: MutableState<Boolean>,
@@ -53,50 +56,38 @@
 ) {
     @Composable
     fun renderFields() {
+        // Counts cancelled edits. It is remembered in the composition, so it survives even if the
+        // caller builds a new instance of this class on recomposition.
+        val cancelCountState = remember { mutableStateOf(0) }
         // Each change of editingState recomposes this function and swaps the two rows.
         if (editingState.value) {
-            // Editing mode: show input field and save button
+            // Editing mode: show input field, cancel button and save button
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The field edits the draft held in nicknameDraftState. nicknameState receives the
-                // draft only when the trailing lambda runs, which also leaves editing mode.
+                // draft only when the completion lambda in submitDraft runs, never on cancel.
                 TextField(
                     value = nicknameDraftState.value,
                     onValueChange = { nicknameDraftState.value = it },
                     modifier = Modifier.weight(1f).focusRequester(nicknameFocusRequester),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
                     keyboardActions = KeyboardActions(
-                        onDone = {
-                            submitUsername(
-                                nicknameDraftState.value, nicknameState.value, tokenManager, context, scope, softwareKeyboard
-                            ) {
-                                // The lambda reads nicknameDraftState when it runs, not when it
-                                // was created, so it commits whatever the draft holds at that
-                                // moment.
-                                editingState.value = false
-                                nicknameState.value = nicknameDraftState.value
-                            }
-                        }
+                        onDone = { submitDraft(cancelCountState) }
                     ),
                     singleLine = true
                 )
-                // The button repeats the keyboard Done action through submitUsername. It is
-                // disabled while the draft is blank after trimming, for example "  ".
+                // Cancel is always enabled, so a blank draft still leaves a way out of edit mode.
+                TextButton(onClick = { cancelEditing(cancelCountState) }) {
+                    Text(text = "取消")
+                }
+                // The button repeats the keyboard Done action through submitDraft. It is disabled
+                // while the draft is blank after trimming, for example "  ". Done has no such
+                // gate, so it passes even a blank draft on to submitUsername.
                 Button(
-                    onClick = {
-                        submitUsername(
-                            nicknameDraftState.value, nicknameState.value, tokenManager, context, scope, softwareKeyboard
-                        ) {
-                            // This completion must match the Done path so both leave edit mode the
-                            // same way. Only the button has the blank gate, so Done passes even a
-                            // blank draft on to submitUsername.
-                            editingState.value = false
-                            nicknameState.value = nicknameDraftState.value
-                        }
-                    },
+                    onClick = { submitDraft(cancelCountState) },
                     enabled = nicknameDraftState.value.trim().isNotEmpty(),
                     colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFEAE4F)),
                     content = ProfileEditLambdas.saveButton
@@ -137,4 +128,36 @@
             }
         }
     }
+
+    /**
+     * Submits the draft. Keyboard Done and the save button share it so both finish the same way.
+     */
+    private fun submitDraft(cancelCountState: MutableState<Int>) {
+        val cancelCountAtSubmit = cancelCountState.value
+        val submittedName = nicknameDraftState.value
+        submitUsername(
+            submittedName, nicknameState.value, tokenManager, context, scope, softwareKeyboard
+        ) {
+            if (cancelCountState.value == cancelCountAtSubmit) {
+                // The draft is read when the lambda runs, not when it was created, so this
+                // commits whatever the draft holds at that moment.
+                editingState.value = false
+                nicknameState.value = nicknameDraftState.value
+            } else {
+                // The edit was cancelled after the submit. The field may be open again with
+                // other text, so only the name that was really submitted is recorded.
+                nicknameState.value = submittedName
+            }
+        }
+    }
+
+    /**
+     * Leaves edit mode without submitting and resets the draft to the current nickname.
+     */
+    private fun cancelEditing(cancelCountState: MutableState<Int>) {
+        cancelCountState.value += 1
+        nicknameDraftState.value = nicknameState.value
+        softwareKeyboard?.hide()
+        editingState.value = false
+    }
 }
